The dine popup view spells out the same full-width sizing for each part of the card, states it once more in a different form for the separator under a row, and writes out the same text view set-up three times per row. Please remove this repetition so that sizing and row text are each described in one place. The popup must look and behave exactly as today.

The init block adds image, title, itemsContainer and closeButton, and each of the four calls builds its own LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only closeButton differs, because it also sets a topMargin. The separator in a row is full width as well, but it gets there through ViewGroup.LayoutParams with an explicit height. The row code also repeats one statement for item.title, item.subtitle and item.subtitle2, where only the argument changes. Whoever adjusts the sizing or the text set-up has to find every copy, and nothing signals that the copies are meant to agree.

I want one private function, fullWidthParams, that returns the layout parameters and takes the two things that vary: height, defaulting to WRAP_CONTENT, and topMargin, defaulting to 0. I considered a helper that also performs the addView call. However, the row is built inside apply on another LinearLayout, so such a helper would need the right parent passed in or resolved as a receiver. Returning only the parameters leaves every addView where it is, on the parent it already targets. I could also drop the parameters altogether, since a vertical LinearLayout supplies the same width and height by default, but then the full-width intent would be implicit.

The separator needs some care, because its parameter class changes from ViewGroup.LayoutParams to the LinearLayout one. That is safe: LinearLayout already converts plain ViewGroup.LayoutParams into its own type when the child is added, keeping width and height and leaving the margins at 0. The new call therefore gives the same values directly. It also removes the last need for the ViewGroup import, so that import goes too. For the texts, a loop over the three values in their present order is enough. The row's text views and button keep the plain addView call, since their sizing is not spelled out today and I have no reason to touch it.

Take an item with a title, a null subtitle2, no button data and popupItemBottomSeparator set to true. Today the row gets three text views and then the separator, four children in all, and the third text view is bound with null. With the loop, null is still an element of the list, so the row again has four children in the same order. For closeButton, both forms give MATCH_PARENT, WRAP_CONTENT and a topMargin of sushi_spacing_base, while image, title and itemsContainer keep a topMargin of 0.

Callers open the popup through ZDinePopupView.show with a context and the data, and that call is unaffected. A test should pin down the order of the card's four children with their width, height and top margin. It should also check a row with and without the separator, including that the separator's height is sushi_spacing_pico and that a null subtitle still produces its text view. The three item fields probably share one text data type, as all of them go to bindTextDataWithDefaults, and compiling will confirm that.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -50,12 +49,12 @@
             cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         )
         itemsContainer.orientation = VERTICAL
-        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(itemsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(closeButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(image, fullWidthParams())
+        addView(title, fullWidthParams())
+        addView(itemsContainer, fullWidthParams())
+        addView(closeButton, fullWidthParams(
             topMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        })
+        ))
         closeButton.setOnClickListener(ClickActionListener(this, 0))
     }
 
@@ -82,21 +81,29 @@
         return LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(0, spacing, 0, spacing)
-            addView(ZTextView(context).apply { bindTextDataWithDefaults(item.title) })
-            addView(ZTextView(context).apply { bindTextDataWithDefaults(item.subtitle) })
-            addView(ZTextView(context).apply { bindTextDataWithDefaults(item.subtitle2) })
+            listOf(item.title, item.subtitle, item.subtitle2).forEach { textData ->
+                addView(ZTextView(context).apply { bindTextDataWithDefaults(textData) })
+            }
             item.popupItemButtonData?.let { buttonData ->
                 addView(ZButton(context).apply { setButtonData(buttonData) })
             }
             if (item.popupItemBottomSeparator) {
                 addView(View(context).apply {
                     setBackgroundColor(resources.getColor(R.color.sushi_grey_200))
-                }, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                }, fullWidthParams(
+                    height = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 ))
             }
         }
+    }
+
+    // Layout params shared by the card's children and the row separator: always full width, as tall
+    // as the content and without a top margin unless told otherwise.
+    private fun fullWidthParams(
+        height: Int = LayoutParams.WRAP_CONTENT,
+        topMargin: Int = 0
+    ): LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
+        this.topMargin = topMargin
     }
 
     companion object {
